On a device with no dialer or no maps app, such as a Wi-Fi-only tablet, tapping call or direction on a degassing task crashes the app instead of telling the technician anything. The task list should stay open and a short message should say that no suitable app was found, including the phone number or address so it can still be used another way.

The "call" and "direction" branches each build an implicit intent and pass it straight to startActivity. An implicit intent only works if some installed app answers it. When none does, startActivity throws ActivityNotFoundException, and nothing in these branches catches it, so it escapes from the click callback and takes the app down. Tablets without telephony and managed devices without a maps app are the realistic cases, and both are plausible for people working in the field.

Take a task whose mobile_no is 5550142 on a tablet with no dialer. Today the intent carries tel:5550142, startActivity throws, and the tap ends in a crash. With the change the same intent is tried, the exception is caught, and a toast reads "No app found to call 5550142". For an address of "12 Mill Road, Unit 3" the intent data is geo:0,0?q=12%20Mill%20Road%2C%20Unit%203 both before and after. Without a maps app, the result becomes the toast "No maps app found for 12 Mill Road, Unit 3". I use the raw address in the message, because the encoded form is only meant for the URI.

The obvious alternative is to ask resolveActivity first and only start the intent if it returns something. I decide against that: from Android 11 on, package visibility rules can make that query return null even though a suitable app exists, unless the manifest declares the query. That would turn a working button into a false "no app" message, and I would have to check the manifest as well. Trying the start and catching the one specific exception gives the true answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both branches need the same treatment, so a small private function takes the intent and the message, and each branch supplies its own text. Toast.LENGTH_LONG suits this because the user may want to read a number or an address from it. The "ReportedItem" branch goes through startService, which names DegassingOperatorActivity explicitly, so the missing-app case does not arise there and I leave it alone. The dashboard and the operator screen open this activity by its class, and nothing about that changes. The only new import is the exception class.

When a matching app is installed, the intents have the same action and data as before, so the dialer and maps open as they do today. A test should pin down both sides. With no app able to handle the intent, calling onBtnClick with "call" and with "direction" must not throw, must leave the activity unfinished, and must show a message containing the number or the address. With a handler registered, the started intent should be ACTION_DIAL or ACTION_VIEW with the URIs above, and no toast should appear.

@@ -8,6 +8,7 @@
  */
 package com.velvilix.room.mvvm.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,13 +110,33 @@
             }
         } else if (from == "call") {
             // ACTION_DIAL only fills in the dialer; the user still places the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + task.mobile_no)))
+            handOff(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + task.mobile_no)),
+                "No app found to call " + task.mobile_no
+            )
         } else if (from == "direction") {
             // The geo:0,0?q= form asks the maps app to search for the address; encoding escapes
             // spaces and commas.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(task.address))))
+            handOff(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(task.address))),
+                "No maps app found for " + task.address
+            )
         } else if (from == "ReportedItem") {
             startService(task)
+        }
+    }
+
+    /**
+     * Opens a screen of another app. On a device without a matching app the message is shown
+     * instead, and the task list stays open.
+     */
+    private fun handOff(target: Intent, noAppMessage: String) {
+        // Trying the start is more reliable than asking first: package visibility rules can hide
+        // an installed app from resolveActivity.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show()
         }
     }
 
